The sub_calendar section of a product price response is keyed by an id, and each key already becomes the id of its PriceSubCalendar. After parsing, though, all that remains is a flat list on the bean. A screen that needs the sub-calendar for one key has to scan that list and compare ids. That is clumsy, and every caller repeats it. The parser should also let callers look up a sub-calendar by its key, ask whether a key was present, and list the keys that were parsed. What getTravelSelectBean returns must not change.

Today the constructor walks the sub_calendar object with keys(). For every key it builds a PriceSubCalendar from optJSONArray(keyString), sets the key as its id and adds it to a local list. That list then goes to travelSelectBean.setSubCalendar. After that the key-to-entry relationship is gone from everything this class exposes. getTravelSelectBean is the only accessor, and it hands back the bean with the list. The JSON object was a map, but the parser turns it into a sequence.

A caller that wants the sub-calendar for one key must fetch the list from the bean and loop over it. It compares each entry's id, which probably comes through a getter on PriceSubCalendar that I have not checked. That work repeats what the parser already knew the moment it read the key. The parser is the natural place to keep that index, because it is the one place where the key and the built object sit side by side.

My plan is to add a second view of the same data and leave the bean alone. A private map from key to PriceSubCalendar is filled in the same loop that fills the list, right after subCalendar.add. Three public accessors sit next to getTravelSelectBean. getSubCalendar(String) returns the entry for a key or null. hasSubCalendar(String) says whether the key was present. getSubCalendarIds() returns the keys. Callers must use these names, so they belong in the task description in general terms and in the class header comment by name.

I considered putting a lookup method on TravelSelectBean instead. That bean lives in another package and is shared with other code. Changing it reaches well beyond this parser. Its list is also set through a plain setter, so any index kept there could drift from the list if someone else calls setSubCalendar. Keeping the index here ties it to exactly one parse. The map and the list are built from the same loop and hold the same instances. Another option was to make the lookup do a linear scan over travelSelectBean's list. That would depend on a getter on PriceSubCalendar and on the id set in this loop never being overwritten later. A map filled from keyString itself relies on neither.

The map is a LinkedHashMap, so its key order matches the order the list was filled, which is whatever keys() yields. With org.json that order is not meaningful in itself. The point is only that getSubCalendarIds() and the bean's list agree with each other. A plain HashMap would work for lookups, but iterating the ids would then follow a second, unrelated order. A caller mixing the two views could find that confusing.

The map is created where it is declared, not inside the null check. The constructor already promises a usable object even for a null input: the bean is created before the check, and getTravelSelectBean is documented as never null. The new accessors should keep that promise. With a null json, or a json without sub_calendar, the map is simply empty. getSubCalendar then returns null for any key, hasSubCalendar returns false, and getSubCalendarIds() returns an empty set rather than null.

An empty sub_calendar object shows a small asymmetry in the existing code. The comment says an empty sub_calendar still sets an empty list, and I keep that. The map stays empty in that case too, so both views say there are no sub-calendars. The loop body is the only place the map is written. So the map can never contain a key the list lacks, and the reverse also holds.

A key whose value is not an array is the interesting edge case. The existing comment explains that optJSONArray returns null there and that the null is still passed to the PriceSubCalendar constructor, so every key produces an entry. I keep that behaviour exactly. Such a key also lands in the map. hasSubCalendar reports true for it, and getSubCalendar returns that entry, the same object that sits in the list. I want the javadoc on getSubCalendar to say this. A caller should not read "non-null result" as "the JSON held an array for that key". I also reword the loop comment so it says the entry is recorded under its key as well.

Null keys passed by callers need a decision. LinkedHashMap accepts get(null) and containsKey(null) and simply finds nothing, because JSONObject keys are never null. Still, I prefer to return null and false explicitly for a null id. That states the contract in the method rather than leaving it to the collection. The id set is wrapped with Collections.unmodifiableSet. Otherwise a caller could remove keys through keySet() and quietly make the map disagree with the bean's list.

The flag parameter of the constructor is unused today, and one caller passes false while another passes true. I leave it alone. Giving it meaning now would change what one of those callers gets. The TravelSelectActivity code reads getPriceSelectBean().getIsNeedTraveller() and the bean itself from the true instance, and both must behave as they do now. The new accessors behave the same regardless of flag.

Here is a concrete case. Take sub_calendar as an object with "2015-05-01" mapped to an array and "2015-05-02" mapped to the number 3. Under the present lines the bean's list holds two PriceSubCalendar entries, one per key, the second built from a null array. The only way to reach the second one by key is a scan. Under the new lines the list is identical. In addition, getSubCalendar("2015-05-02") returns that second entry, and hasSubCalendar("2015-05-02") is true. getSubCalendar("2015-06-01") is null, hasSubCalendar of it is false, and getSubCalendarIds() contains exactly the two keys, in the same order as the list.

Second case: a response with no sub_calendar key at all, or with sub_calendar as a string. optJSONObject returns null, the whole block is skipped, and the bean's sub-calendar list stays unset as today. The map stays empty and getSubCalendarIds() is an empty set. No caller that only uses getTravelSelectBean sees any difference, because no setter call on the bean is added, removed or reordered.

Besides the loop, a few other spots need touching. The imports gain Collections, LinkedHashMap, Map and Set. The field goes next to travelSelectBean with a short comment saying what it holds. The header comment's last sentence only mentions getTravelSelectBean, so I extend it to mention the key lookup. Otherwise it would quietly become incomplete. The comment above the key loop gets the extra clause about the map.

A test should pin down several things. Every key of sub_calendar is reachable through getSubCalendar, and the returned object is the same instance found in the bean's list. A non-array value still yields an entry, so hasSubCalendar is true for that key. Null input, a missing sub_calendar and an empty sub_calendar all give an empty id set and null lookups. A null id returns null and false. getSubCalendarIds() rejects modification. Iterating the ids matches the order of the bean's list. Finally, parsing the same object with flag false and true gives the same lookups.

@@ -4,7 +4,9 @@
  * bean is created before the null check, so even a null input yields an empty, non-null bean.
  * Every nested section is optional: a missing or wrongly typed key leaves the matching bean
  * property unset rather than failing. Callers read the result afterwards through
- * getTravelSelectBean.
+ * getTravelSelectBean. Sub-calendars are also indexed by their sub_calendar key, so a single one
+ * can be fetched with getSubCalendar, checked with hasSubCalendar, and the parsed keys listed with
+ * getSubCalendarIds, without scanning the bean's list.
  */
 package com.nortarex.travel.order.jsonparse;
 
@@ -16,8 +18,12 @@
 import com.nortarex.travel.order.bean.TravelSelectBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +34,12 @@
 public class ProductPriceInfo {
 
     private TravelSelectBean travelSelectBean;
+
+    /**
+     * sub_calendar entries keyed by their JSON key. Holds the same instances that go into the
+     * bean's sub-calendar list, in the same order. Empty when there is no sub_calendar object.
+     */
+    private Map<String, PriceSubCalendar> subCalendarMap = new LinkedHashMap<String, PriceSubCalendar>();
 
     public ProductPriceInfo(JSONObject json, boolean flag){
         travelSelectBean = new TravelSelectBean();
@@ -135,7 +147,8 @@
             //价格日期
             JSONObject subCanObject = result.optJSONObject("sub_calendar");
             if (subCanObject != null) {
-                // Each key of sub_calendar becomes one PriceSubCalendar whose id is that key.
+                // Each key of sub_calendar becomes one PriceSubCalendar whose id is that key, and
+                // the entry is also recorded under that key for getSubCalendar.
                 // Unlike the arrays above, an empty sub_calendar object still sets an empty list.
                 Iterator<String> iterator = subCanObject.keys();
                 if (iterator != null) {
@@ -153,6 +166,7 @@
                         mSubPriceCalendar.setId(keyString);
 
                         subCalendar.add(mSubPriceCalendar);
+                        subCalendarMap.put(keyString, mSubPriceCalendar);
                     }
                     travelSelectBean.setSubCalendar(subCalendar);
                 }
@@ -166,4 +180,34 @@
     public TravelSelectBean getTravelSelectBean(){
         return travelSelectBean;
     }
+
+    /**
+     * Returns the sub-calendar parsed from the given sub_calendar key, or null when the id is null
+     * or the key was not present. A key whose value was not an array still has an entry, built
+     * from a null array, so a non-null result does not mean the key held an array.
+     */
+    public PriceSubCalendar getSubCalendar(String id){
+        if (id == null) {
+            return null;
+        }
+        return subCalendarMap.get(id);
+    }
+
+    /**
+     * Whether the given key was present in sub_calendar. False for a null id.
+     */
+    public boolean hasSubCalendar(String id){
+        if (id == null) {
+            return false;
+        }
+        return subCalendarMap.containsKey(id);
+    }
+
+    /**
+     * The sub_calendar keys that were parsed, in the same order as the bean's sub-calendar list.
+     * Never null and not modifiable; empty when there was no sub_calendar object.
+     */
+    public Set<String> getSubCalendarIds(){
+        return Collections.unmodifiableSet(subCalendarMap.keySet());
+    }
 }
